A job search always lists its offers in whatever order the server sends them. Someone scanning a long result for a certain position, employer or set of working days has to read the whole list.

Let callers of JobTask choose how offers are listed through an OfferOrder: by title, by company, by working days, or in the server's own order. Offers with nothing in the chosen field should come last, and ties should fall back to title. The result screen should be told the order used. Callers that choose nothing must get today's order.

getListJobOffer turns the reply's offer array into JobVO objects. It walks the array by index, creates a JobVO for each position, reads the object at that position and fills the fields from it. The list it returns is therefore in exactly the order the server used, and nothing in that loop lets a caller ask for anything else.

That is a gap for the person reading the list. Each offer carries a company name, and the loop already reads it, but offers from one employer can be scattered across the whole result. The task already holds options that callers set before running it, such as forceRefresh, so a chosen order fits beside them as one more option.

I want the choice to be a small closed set, so I use a nested enum, OfferOrder, with SERVER, TITLE, COMPANY and WORKING_DAYS. Each constant carries the name of the reply field it compares, and SERVER carries none. The sorting code then needs no switch, and another text field can be added later as a single constant. I leave out an order by date on purpose: the date arrives as text, I do not know its format, and sorting day-first dates as text would give a list that looks sorted and is not.

The sorting belongs where the array is read, not in the result screen. The search reply and the pull-refresh reply probably both go through getListJobOffer, so sorting there covers both without repeating it in each handler. It also means that whatever is saved or shown from the returned list agrees on the order, since there is only one list.

Another way is to build the JobVO list as today and sort that. It would rest on JobVO getters for title, company and working days, and I would have to check each of them. The JSON objects already offer those values through getStringFromJSON with an empty fallback, the same call the loop uses for the company name. So I collect the objects first, sort them, and let the loop build one JobVO per object in the sorted order.

For the comparison I use Collator.getInstance() instead of String.compareTo. Plain comparison puts every capital letter before every lower-case one and places accented letters after z, which is wrong for titles and company names read by people. A collator for the device's default locale handles both. Creating it once per sort, and not once per comparison, keeps the cost small.

Missing values need a decision. getStringFromJSON is given an empty string as its fallback, and an empty string would normally sort first, so a list ordered by company would open with the offers that name no company. That is the least useful start. compareOfferField therefore treats an empty text as later than any other, and two empty texts as equal. It trims first, so a field that holds only spaces counts as empty too.

Ties matter most for company and working days, where many offers share a value. When the chosen field compares equal I compare the title, again with empty titles last. If the titles are equal as well, Collections.sort is stable, so those offers keep the order the server gave them. For TITLE the second comparison repeats the first and returns zero again, which is harmless and not worth a special case.

Take a reply with three offers: title Driver at company Norte, title Cook with no company, and title Analyst at company Delta. Under the present loop the list is Driver, Cook, Analyst, whatever the caller wants. With TITLE it becomes Analyst, Cook, Driver. With COMPANY it becomes Analyst, Driver, Cook, because Delta precedes Norte and the offer without a company goes to the end. With SERVER, or with no choice made, it stays Driver, Cook, Analyst.

The default has to be SERVER, because existing callers know nothing of this option. The search screen builds a JobTask, sets the key and the filter values and runs the search, and the result screen runs its own task for pull refresh; neither picks an order. For them the sort is skipped entirely and the objects are read from index zero upwards as before. An element that is not an object still makes getJSONObject throw a JSONException out of getListJobOffer. An empty array still gives an empty list, and the null check around the loop stays where it is.

Since the result screen refreshes through a task of its own, it has to know which order the search used. loadResultList already hands the region and working-day values over in the bundle, so I add offerOrder there under the key "offerOrder". An enum is serializable, so putSerializable takes it directly. A screen that ignores the extra entry is unaffected, but until the result screen reads it and passes it to its refresh task, a refresh after an ordered search comes back in server order. That is a follow-up for that screen, and one worth keeping in mind when the first caller chooses an order.

That hand-over also shapes the setter. A screen that reads the entry from arguments without it gets null, so setOfferOrder treats null as SERVER. The field then always holds a real order, and the check in getOrderedOffers can stay a plain comparison with SERVER.

One limit should be clear to callers: the order is applied when a reply is read. Setting it does not rearrange a list that is already on screen or already saved, and a pull refresh that sends no request has nothing to sort. I say so in the setter's comment, because someone wiring up a menu would probably expect an immediate effect otherwise.

A test should feed the three-offer reply through a search once per order and pin the resulting titles. It should also cover two offers from the same company whose titles arrive in reverse, two offers equal in both fields that must keep their reply order, and a company made only of spaces that must land at the end. The most important case sets no order at all and expects the reply's sequence untouched. Last, the bundle given to the result screen should hold the order that was set, and SERVER when none was.

@@ -30,7 +30,10 @@
 import com.melralor.zubron.exception.MelralorException;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +72,29 @@
 	 * Bypasses the staleness check for SEARCH_JOB_BY_FILTER_PULL_REFRESH only.
 	 */
 	private boolean forceRefresh;
+
+	/**
+	 * Orders in which the offers of a reply can be listed. SERVER keeps the order of the reply;
+	 * every other order names the reply field that it compares first.
+	 */
+	public enum OfferOrder {
+		SERVER(null),
+		TITLE("title"),
+		COMPANY("companyName"),
+		WORKING_DAYS("workingDays");
+
+		private final String field;
+
+		OfferOrder(String field) {
+			this.field = field;
+		}
+	}
+
+	/**
+	 * Applied by getListJobOffer and copied into the result list fragment's arguments by
+	 * loadResultList. It is never null.
+	 */
+	private OfferOrder offerOrder = OfferOrder.SERVER;
 	
 	/**
 	 * Private preferences named after the package; the search replies store sessionId here.
@@ -226,6 +252,8 @@
 			bundle.putSerializable("workingDayId", workingDayId);
 			bundle.putSerializable("workingDayIdText", workingDayIdText);
 			bundle.putSerializable("regionIdText", regionIdText);
+			// Lets the result list ask for the same order when it refreshes.
+			bundle.putSerializable("offerOrder", offerOrder);
 	
 			final FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
 	
@@ -576,7 +604,8 @@
 	}
 	
 	/**
-	 * Builds one JobVO per element, using "" fallbacks. A null array gives an empty list. A
+	 * Builds one JobVO per element, using "" fallbacks, and lists them in the order chosen with
+	 * setOfferOrder. A null array gives an empty list. A
 	 * non-object element throws, and the caller's branch catches it. updateVisibilityList receives
 	 * the final count, including zero.
 	 */
@@ -585,9 +614,8 @@
 
 		if (jsonArray != null) {
 
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (JSONObject jsonObject : getOrderedOffers(jsonArray)) {
 				JobVO job = new JobVO();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 				job.setCompanyName(getStringFromJSON(jsonObject, "companyName",
 						""));
@@ -607,6 +635,59 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the offer objects of the array in offerOrder. Offers that are equal in the chosen
+	 * field are ordered by title; those with equal titles too keep the order of the reply,
+	 * because the sort is stable. A non-object element throws.
+	 */
+	private List<JSONObject> getOrderedOffers(JSONArray jsonArray) throws JSONException {
+		List<JSONObject> offers = new ArrayList<>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			offers.add(jsonArray.getJSONObject(i));
+		}
+
+		if (offerOrder != OfferOrder.SERVER) {
+			final String field = offerOrder.field;
+			// The collator follows the device language, so case and accents do not split the list.
+			final Collator collator = Collator.getInstance();
+
+			Collections.sort(offers, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject first, JSONObject second) {
+					int result = compareOfferField(collator, first, second, field);
+
+					if (result == 0) {
+						result = compareOfferField(collator, first, second, OfferOrder.TITLE.field);
+					}
+
+					return result;
+				}
+			});
+		}
+
+		return offers;
+	}
+
+	/**
+	 * Compares one text field of two offers. An offer whose field is missing or blank comes after
+	 * every offer that has a text there; two such offers are equal.
+	 */
+	private int compareOfferField(Collator collator, JSONObject first, JSONObject second, String field) {
+		String firstText = getStringFromJSON(first, field, "").trim();
+		String secondText = getStringFromJSON(second, field, "").trim();
+
+		if (firstText.isEmpty() && secondText.isEmpty()) {
+			return 0;
+		} else if (firstText.isEmpty()) {
+			return 1;
+		} else if (secondText.isEmpty()) {
+			return -1;
+		}
+
+		return collator.compare(firstText, secondText);
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -739,6 +820,23 @@
 		}
 	}
 
+	public OfferOrder getOfferOrder() {
+		return offerOrder;
+	}
+
+	/**
+	 * Chooses how the offers of the next reply are listed; call it before executeTask. A list that
+	 * is already shown or saved is not rearranged. Null, as read from arguments without an order,
+	 * means SERVER.
+	 */
+	public void setOfferOrder(OfferOrder offerOrder) {
+		if (offerOrder == null) {
+			this.offerOrder = OfferOrder.SERVER;
+		} else {
+			this.offerOrder = offerOrder;
+		}
+	}
+
 	public void setForceRefresh(boolean isRefresh) {
 		forceRefresh = isRefresh;
 	}
